The adapter checks in the notification center test leave gaps in the section layout. For important items alone, only the item count is compared, so wrong view types would go unnoticed. Important and normal items together are tried in just one combination, and two empty lists are not tried at all. These checks also run only after the guest check, so a failure there hides them. Each kind of list should be checked independently, in several sizes, with every existing assertion kept. The class description should also stop promising a header over normal items that appear alone.

The first test does two unrelated jobs. It waits for a guest's `notificationList` and `filteredNotifications` and asserts that both are empty, then it builds `NotificationAdapter` by hand and asserts the section layout. The second half needs nothing from the activity or the view model. Since JUnit stops a test at its first failed assertion, a problem with the guest's LiveData would also hide every result about the adapter. I want the guest check to end after its two LiveData assertions, and the adapter cases to stand as tests of their own.

The larger weakness is how unevenly the three present adapter cases are asserted. Two important items and one normal item get both an item count and a full list of view types. One important item with no normal items gets only the count, 2. Two normal items with no important ones get only the view types, 3 and 3. For important items alone, an adapter that reported types 1 and 1 and so lost its header would still pass, because the count would remain 2. After the change, that case expects exactly 0 and 1 and fails on such an adapter.

The mixed case is thin as well, because it uses one pair of sizes. With two important items and one normal item, the second header is at position 3, and the test expects 0, 1, 1, 2, 3. An adapter that always put type 2 at position 3 would satisfy that. With three important items and two normal ones, the expected sequence becomes 0, 1, 1, 1, 2, 3, 3, so position 3 has to be an important item and the header moves to position 4. One item on each side gives 0, 1, 2, 3, which moves the header the other way, to position 2. Together these sizes show that the header follows the number of important items.

I write the expected view types as literal lists. I could compute them from the two sizes and sweep a range of combinations, but that would repeat the adapter's own arithmetic inside the test, and a mistake in the rule could then be made twice. Literal lists are short here, and a reader can compare them directly with what the screen should contain. The present code already writes them this way, so the style stays the same.

What does repeat is building the items and comparing count and types, so I put that into small private helpers. `assertLayout` takes the expected types and the two sizes, and it derives the expected count from the length of the list. A new case therefore cannot check the count and forget the types, which is exactly the gap that important items alone have today. Its failure message names the two sizes, because several cases share a test and a bare mismatch would not say which one broke. The ids become a prefix plus an index instead of single letters, while the other `NotificationItem` arguments keep their values.

Normal items alone need care. The present assertion says that positions 0 and 1 are both type 3, so the list starts with an item and not with a header. That contradicts the class's KDoc, which promises a header over each non-empty section. I correct the KDoc and leave the expectation alone, since the assertion is the more precise statement of the two. I also add a single normal item, whose position 0 should be type 3 for the same reason.

I deliberately do not run that case through `assertLayout`. Its item count is not asserted today, and I have no firm basis for a number: it is probably 2, but that still has to be checked against the adapter before it is pinned. The test therefore keeps reading the view types directly, and a comment says that the count is left open. Guessing a count there would turn an unverified assumption into a requirement.

Two empty lists are the remaining boundary. I expect an item count of 0, which follows from the rule that an empty section gets no header. This is an inference from the KDoc and from the important-only case, so it is the one new expectation I would look at first if it failed. With an empty expected list, `assertLayout` still compares the count, and the comparison of types simply covers no positions.

The file's opening comment also needs a small addition. The numbers 0 to 3 are explained today only beside the one mixed case, and once several tests use them, the meaning belongs in one place at the top. The guest test gets a shorter name that matches what remains in it. All of this concerns test code only, and every value that the present assertions compare is still compared.

@@ -2,8 +2,9 @@
  * Checks the notification center's view model for a guest, and how NotificationAdapter lays out
  * its sections without any server data. The adapter is built directly from two lists, important
  * first and normal second, plus a click callback, and its item count and view types are read
- * position by position. The other tests build the activity to click the empty state's button, and
- * inflate the layout's binding by itself.
+ * position by position. View type 0 is the header over the important items and 1 an important item,
+ * 2 is the header over the normal items and 3 a normal item. The other tests build the activity to
+ * click the empty state's button, and inflate the layout's binding by itself.
  */
 package com.elderio.android.presentation.ui.mirilix
 
@@ -24,29 +25,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** S8: a guest's notification center loads nothing, and the list puts a header over each non-empty section. */
+/**
+ * S8: a guest's notification center loads nothing. The list puts a header over the important items,
+ * and one over the normal items that follow them; normal items alone start without a header.
+ */
 class NotificationCenterTest : AppTestBase() {
     @Test
-    fun aGuestLoadsNothingAndTheListPutsAHeaderOverEachSection() {
+    fun aGuestLoadsNothing() {
         val vm = ViewModelProvider(Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get())[NotificationCenterViewModel::class.java]
         // Both LiveData must hold a value before the asserts, so the empty lists are results and
         // not a load still in progress.
         waitUntil { vm.notificationList.value != null && vm.filteredNotifications.value != null }
         assertEquals(emptyList<NotificationItem>(), vm.notificationList.value)
         assertEquals(emptyList<NotificationItem>(), vm.filteredNotifications.value)
+    }
 
-        val item = { id: String -> NotificationItem(id, "m", "s", "2026-01-01T10:00:00+0900", false) }
-        val both = NotificationAdapter(listOf(item("a"), item("b")), listOf(item("c")), {})
-        assertEquals(5, both.itemCount)
-        // Two important items and one normal item give header 0, two items of type 1, header 2 and
-        // item 3, so itemCount is 5.
-        assertEquals(listOf(0, 1, 1, 2, 3), (0 until 5).map(both::getItemViewType))
-        // One important item and no normal ones: a header plus the item, with no header for the
-        // empty normal section.
-        assertEquals(2, NotificationAdapter(listOf(item("a")), emptyList(), {}).itemCount)
-        // With no important items, positions 0 and 1 are both type 3, so here the normal items
-        // come first and no type 2 header is asserted.
-        assertEquals(listOf(3, 3), NotificationAdapter(emptyList(), listOf(item("c"), item("d")), {}).let { a -> (0 until 2).map(a::getItemViewType) })
+    @Test
+    fun importantAndNormalItemsEachGetAHeader() {
+        assertLayout(listOf(0, 1, 1, 2, 3), important = 2, normal = 1)
+        // Other sizes move the second header, so it has to follow the number of important items.
+        assertLayout(listOf(0, 1, 2, 3), important = 1, normal = 1)
+        assertLayout(listOf(0, 1, 1, 1, 2, 3, 3), important = 3, normal = 2)
+    }
+
+    @Test
+    fun importantItemsAloneGetNoHeaderForTheEmptyNormalSection() {
+        assertLayout(listOf(0, 1), important = 1, normal = 0)
+        assertLayout(listOf(0, 1, 1, 1), important = 3, normal = 0)
+    }
+
+    @Test
+    fun twoEmptyListsGiveAnEmptyLayout() {
+        assertLayout(emptyList(), important = 0, normal = 0)
+    }
+
+    @Test
+    fun normalItemsAloneStartWithoutAHeader() {
+        // Only the view types are read here; the item count of this case is left open.
+        assertEquals(3, adapterOf(important = 0, normal = 1).getItemViewType(0))
+        val two = adapterOf(important = 0, normal = 2)
+        assertEquals(listOf(3, 3), (0 until 2).map(two::getItemViewType))
     }
 
     @Test
@@ -71,4 +89,18 @@
         binding.executePendingBindings()
         assertNull(binding.notificationListView.adapter)
     }
+
+    private fun items(prefix: String, count: Int) =
+        List(count) { i -> NotificationItem("$prefix$i", "m", "s", "2026-01-01T10:00:00+0900", false) }
+
+    private fun adapterOf(important: Int, normal: Int) =
+        NotificationAdapter(items("a", important), items("n", normal), {})
+
+    /** Asserts that the adapter has exactly the [expected] view types, in order and with none left over. */
+    private fun assertLayout(expected: List<Int>, important: Int, normal: Int) {
+        val adapter = adapterOf(important, normal)
+        val sizes = "$important important, $normal normal"
+        assertEquals(sizes, expected.size, adapter.itemCount)
+        assertEquals(sizes, expected, expected.indices.map(adapter::getItemViewType))
+    }
 }
